The notification uses the template's message unchanged everywhere. The one-line collapsed form gets the same line breaks as the expanded one, and the ticker, which accessibility services receive, never mentions the title. On a lock screen that hides sensitive content, nothing says what the notification is about.

Each form should show text that suits it: collapsed on one line, expanded with its paragraphs but no stray blank space, ticker with title and message, and lock screen with the title but never the message. A blank title should leave the lock screen as it is. The displayed time should be the posting time that the responses report.

The builder takes data.message three times, for the big text, the content text and the ticker, and each time exactly as the template supplies it. These are three different places to read a message. The collapsed form has room for roughly a line, the expanded form can hold paragraphs, and the ticker is text that the platform passes to accessibility services. Treating them alike means at most one of them gets wording in a shape that fits.

The ticker has a second gap. It carries only the message, so a person who depends on that text misses data.title altogether, although the title is what a sighted user reads first. The title and message are both at hand in the same block, so this is just an omission in what is passed to setTicker.

The lock screen is the third gap. setVisibility(0) is the private setting, which tells the system to hide the content where the user has asked for that, and the builder supplies no public version to go with it. The system then falls back to its own generic placeholder. I want the title there, because it gives the topic, while the message stays hidden. Making the whole notification public would be shorter, but it would show the message to anyone looking at a locked phone, and that is not a choice to make on the user's behalf.

I prepare the text before the builder is set up. heading and summary are the title and message reduced to one line each: every line is trimmed, blank ones are dropped, and the rest are joined with a space. I considered using only the first line of the message as the summary, but a short second line often still fits, and dropping it would lose words for no gain. Joining keeps every word and leaves shortening to the system.

Replacing every run of whitespace with one space looks like the simpler way to flatten text, but it reaches further than I want. A template may put a non-breaking space between a number and its unit, and a broad whitespace pattern can turn that into an ordinary space, depending on the regex engine. Working line by line touches only line breaks and the ends of lines, so spacing inside a line survives as the template has it.

The expanded form is different, because line breaks there are useful. It keeps them, loses trailing spaces on each line, squeezes several blank lines into a single one, and drops blank space at the start and end. That matters because expanded height is limited, and empty lines push real text out of view. Indentation at the start of later lines stays, in case a template uses it for a simple list.

Take the title "Rain soon" and the message "\nRain from 17:00.\nTake an umbrella.\n\n\n\nTomorrow: 12 °C. ". Today the content text, big text and ticker all receive that message with its leading break, three blank lines and trailing space. Afterwards the collapsed text is "Rain from 17:00. Take an umbrella. Tomorrow: 12 °C.", and the expanded text is "Rain from 17:00.\nTake an umbrella.\n\nTomorrow: 12 °C.". The ticker becomes "Rain soon - Rain from 17:00. Take an umbrella. Tomorrow: 12 °C.", and the lock screen version reads "Rain soon".

A blank title needs care. With a title of two spaces and the message "Clear sky", the present code sets those two spaces as the title and "Clear sky" as the ticker. Afterwards the heading is empty, the ticker is still "Clear sky" with no leading separator, and no public version is attached. A public version with an empty title would be worse than the system placeholder, so in that case I leave the placeholder alone. If title and message come out identical, the ticker says the text once instead of twice.

The displayed time belongs to the same piece of work. setWhen reads the clock again, while timestamp is taken earlier and, according to its comment, is what the click and dismiss responses report. The gap is probably tiny, but there is no reason for the user to see one moment and the responses to carry another. The lock screen version needs a time as well, and a further clock reading would give a third. I use timestamp for all of them and extend its comment to say so.

The lock screen version is a small notification of its own, built on the same channel id and with the same icon, holding only the heading and the time. It needs no intents or alert settings, since it only stands in for how the full notification looks. I also write the visibility by its platform name, which has the same value of 0, because the public version makes sense only beside that private setting. The defaults of -1 and the priority of 1 have nothing to do with text, so they stay as they are.

data itself is not modified, so anything else that reads data.message still gets the raw template text. BaseNotificationWorker starts this job by constructing PushNotificationJob, and that needs no change. The helpers accept any CharSequence, null included, because the setters they feed do too. They return plain strings, so styled text would lose its styling; templates probably supply plain strings, but that is worth checking. It also still has to be checked that NotificationChannels.create sets no lock screen visibility that overrides the one given here.

A test should build from the two examples above and read the resulting notification's title, text, big text and ticker against the values given. It should also assert that publicVersion carries the title and no message text in the first case and is null in the second, and that when is the same on the notification and its public version. A message with Windows line endings deserves a case as well, as does one with a non-breaking space before the unit, which should come through unchanged. Finally, a plain one-line title and message should reach the title, content text and big text exactly as written, with only the ticker gaining the title.

@@ -5,12 +5,18 @@
  * NotificationCancelBroadcastReceiver. On Android O and later, the manager first drops the
  * channels named by the notification_channel string and by the worker's tag. It then creates the
  * current channel if it is missing, and only after that posts.
+ *
+ * The template's texts are fitted to the place they are read in: one line when collapsed,
+ * paragraphs when expanded, title and message together in the ticker, and the title alone on a
+ * lock screen that hides sensitive content.
  */
 package notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -39,8 +45,8 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                // One timestamp is shared by the click and dismiss responses, so both report the
-                // same posting time.
+                // One timestamp is shared by the click and dismiss responses and by the time shown
+                // on the notification, so all of them report the same posting time.
                 val timestamp = System.currentTimeMillis()
                 val context = worker.applicationContext
 
@@ -86,6 +92,10 @@
                     ).takeIf { it != 0 } ?: 2131755008
                 else
                     2131755008
+                // The title and the collapsed message each have a single line to fit in, so line
+                // breaks from the template are flattened. data keeps the texts as supplied.
+                val heading = toSingleLine(data.title)
+                val summary = toSingleLine(data.message)
                 // This string is used both as the builder's channel id and as the tag passed to
                 // notify.
                 val id = applicationContext.getString(2131951892)
@@ -93,16 +103,30 @@
                     NotificationCompat.Builder(applicationContext, id)
                 builder.apply {
                     setDefaults(-1)
-                    setContentTitle(data.title)
+                    setContentTitle(heading)
                     val bigTextTemplate = NotificationCompat.BigTextStyle()
-                    bigTextTemplate.bigText(data.message)
+                    bigTextTemplate.bigText(toExpandedText(data.message))
                     setStyle(bigTextTemplate)
-                    setContentText(data.message)
+                    setContentText(summary)
                     setSmallIcon(iconId)
-                    setVisibility(0)
+                    // Private content is hidden on a lock screen set up that way; the public
+                    // version then shows the title. Without a title the system's own placeholder
+                    // says more than an empty notification would.
+                    setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    if (heading.isNotEmpty()) {
+                        setPublicVersion(
+                            createLockScreenVersion(
+                                applicationContext,
+                                id,
+                                iconId,
+                                heading,
+                                timestamp
+                            )
+                        )
+                    }
                     setPriority(1)
-                    setTicker(data.message)
-                    setWhen(System.currentTimeMillis())
+                    setTicker(toTickerText(heading, summary))
+                    setWhen(timestamp)
                     setOngoing(false)
                     setContentIntent(clickPendingIntent)
                     setDeleteIntent(dismissPendingIntent)
@@ -144,4 +168,43 @@
             }
         }
     }
+
+    // Joins the non-blank lines with a space. Spacing inside a line is left alone, so a
+    // non-breaking space between a number and its unit survives.
+    private fun toSingleLine(text: CharSequence?): String =
+        text?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Keeps the line breaks, but allows no more than one blank line in a row and none at the
+    // start or end, because the expanded form is limited in height.
+    private fun toExpandedText(text: CharSequence?): String =
+        text?.toString().orEmpty()
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+
+    // The ticker is what accessibility services receive, so it names the title as well.
+    private fun toTickerText(heading: String, summary: String): String =
+        listOf(heading, summary)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+
+    // Stands in for the full notification on a locked screen and must never hold the message.
+    private fun createLockScreenVersion(
+        context: Context,
+        channelId: String,
+        iconId: Int,
+        heading: String,
+        postedAt: Long
+    ): Notification =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(iconId)
+            .setContentTitle(heading)
+            .setWhen(postedAt)
+            .build()
 }
